Changing the avatar hands over to the camera or gallery and then to a crop screen, and Android may destroy our screen while one of those is in front. When that happens the profile screen forgets which photo was taken and where the cropped file goes, so the avatar change is silently lost. A crop result can also arrive before the account has loaded, and the upload then starts without one. An avatar change should survive the screen being recreated, and a cropped picture should be uploaded once the account is available.

The avatar flow leaves this screen twice, once for the camera or gallery and once for the crop activity, and what it needs to continue lives only in two fields. mCurrentPhotoUri is the source image for the crop, and cropPath is the file the crop activity was asked to write. The field comments spell out the consequence: onCrop does nothing while mCurrentPhotoUri is null, and cropPath is what goes up when the REQUEST_CROP result arrives. Nothing in the view setup puts either of them back: onViewCreated receives savedInstanceState, passes it to super and then only sets isPermissionFailed.

That matters because a camera app is one of the likelier things to push us out of memory. Android then rebuilds the fragment as a new object and still delivers the pending activity result to it. The new object has both fields at null. A camera result therefore ends in onCrop doing nothing, and a crop result leads to an upload with no path.

Restoring the two fields is necessary but not enough. The platform delivers an activity result before the resumed callback, and account arrives through updateCustomer, which probably runs on resume. So on a rebuilt screen the crop result reaches upload while account is still null. Today upload shows the progress dialog and calls setAccount(account) at once, although its own comment says it depends on account having been set. With the path restored, that call would simply fail for a different reason, so both halves belong together.

For the first half I use the fragment's own saved state: onSaveInstanceState writes the values and onViewCreated reads them back when the bundle is not null. Uri is Parcelable, so mCurrentPhotoUri goes in as it is, and the path is a plain string. Preferences would also survive, but they would outlive the screen too, and a stale path could be picked up days later. Saved state has the right lifetime, because it goes away when the user really leaves.

For the second half, upload checks account first. If it is null, the path is kept in pendingUploadPath and the method returns before any dialog appears. Once updateCustomer has assigned this.account, it takes the pending path, clears the field and calls upload again. Dropping the crop with a message would be simpler, but it throws away work the user has finished for a delay that is only ours. I put the check inside upload and not at its caller, so the rule sits next to the code that needs the account.

Take a crop written to /sdcard/a.jpg with the screen destroyed meanwhile. Under the present lines the new fragment has cropPath null and account null, so setAccount receives null and setSessionKey receives null. Under the new ones cropPath is /sdcard/a.jpg again, upload parks it because account is null, and when the account comes in the same path is sent with a real account. If the screen was never destroyed and account is already set, upload goes straight on to showProgressDialog as it does now.

There are a few edges to get right. The account callback may run more than once, so the pending field is cleared before upload is called, and a second delivery finds null and sends nothing. If a delivered account were itself null, upload would park the path again and lose nothing. A second crop made while one is waiting replaces it, which is right because the newest picture is the one wanted. The pending path is saved as well, so a second destruction during the wait does not drop it. With a null bundle, onViewCreated leaves the fields alone.

A test should recreate the fragment between launching the camera and its result, and check that a crop starts from the saved Uri. Another should deliver a crop result before the account, expect no upload call yet, then emit the account twice and expect exactly one upload with the saved path. A third should keep the ordinary case, where the account is present and the upload starts immediately.

@@ -75,6 +75,10 @@
    * the upload branch.
    */
   private static final int CAMERA = 10, PICK_PHOTO = 11, REQUEST_CROP = 12, NAME = 13;
+  /** Keys under which the avatar change in progress is kept in the saved instance state. */
+  private static final String STATE_PHOTO_URI = "photo_uri";
+  private static final String STATE_CROP_PATH = "crop_path";
+  private static final String STATE_PENDING_UPLOAD = "pending_upload";
   /**
    * Source image for the crop. takePhoto sets it before the camera opens, and the gallery branch
    * sets it from the resolved file; onCrop does nothing while it is null.
@@ -82,9 +86,14 @@
   private Uri mCurrentPhotoUri;
   /**
    * Absolute path of the file the crop activity was asked to write; it is set in onCrop and
-   * uploaded when the REQUEST_CROP result arrives.
+   * handed to upload when the REQUEST_CROP result arrives.
    */
   private String cropPath;
+  /**
+   * Cropped file whose upload is waiting for account; null when nothing waits. updateCustomer
+   * uploads it once the account is there.
+   */
+  private String pendingUploadPath;
   private ConfirmPopupWindow mConfirmPopupWindow;
   private PickPhotoPopupWindow mPickPhotoWindow;
   private Customer mCustomer;
@@ -134,6 +143,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     isPermissionFailed = true;
+    // The screen may have been destroyed while the camera, gallery or crop activity was in front;
+    // the result still arrives here and needs these values.
+    if (savedInstanceState != null) {
+      mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+      pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+    outState.putString(STATE_CROP_PATH, cropPath);
+    outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
   }
 
   @OnClick(R.id.image_avatar)
@@ -242,12 +266,17 @@
   }
 
   private void upload(String path) {
+    // Depends on account having been set by updateCustomer. On a recreated screen the crop result
+    // can come first, so the path is kept until the account arrives.
+    if (account == null) {
+      pendingUploadPath = path;
+      return;
+    }
     showProgressDialog();
 
-    // Depends on account having been set by updateCustomer. uploadAvatar receives the path as its
-    // session key; the value it yields is then passed with the nickname, key and an empty verify
-    // code to updateAccountInfo. The progress dialog is hidden on the inner success, the inner
-    // error and the outer error paths.
+    // uploadAvatar receives the path as its session key; the value it yields is then passed with
+    // the nickname, key and an empty verify code to updateAccountInfo. The progress dialog is
+    // hidden on the inner success, the inner error and the outer error paths.
     uploadAvatar
         .setAccount(account)
         .setSessionKey(path)
@@ -402,6 +431,12 @@
         }
       });
       this.account = account1;
+      // Cleared before uploading, so a later account emission does not send the file again.
+      if (pendingUploadPath != null) {
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        upload(path);
+      }
     });
   }
 
